Starting a game checks that the owner still owns the active room only once, before the stored game is read. If the owner leaves the room or moves to another game while the start is under way, the start carries on. It can start a game whose status was never checked, or put a stale game in front of the player. A start should take effect only while the owner is still in the same room and on the same game. Otherwise it should stop and report a failure, for offline games as well when the current game changes.

The start has one guard, at the top: if `owner.currentState().mode` is `GameMode3.ONLINE_PVP` and `owner.ownsActiveRoom()` is false, it reports "Local start no longer owns the active room" and returns. After that, nothing asks about the room again until the local start is sent. `invoke` is a suspend function, and both reading the stored game and calling `startGame` probably suspend, so the owner can change while the call waits. The answer obtained at the top may therefore be out of date by the time `applyGame` runs.

There is a second form of the same problem. `gameId` is read from the owner into a local, but `startGame` is called with `owner.gameId`, a fresh read. If the owner has moved to another game in between, the game that passed the status check is not the game that gets started. The room check alone would not catch this, because an owner who has left one room and entered another owns an active room again. So I need two conditions: the room is still owned, when the start began online, and `owner.gameId` still equals the local `gameId`.

Take an online start for game 7 where the owner leaves the room while `startGame` runs and a game comes back. Under the present lines the result is non-null, so `applyGame` puts game 7 on an owner who has already left. Under the new lines the check after `startGame` finds `ownsActiveRoom()` false, reports "Local start no longer owns the active room" and returns before `applyGame`, so the local start for the room is not attempted either. Now take game 7 checked as not started, with `owner.gameId` at 8 when `startGame` is reached. Today game 8 is started without its own status check. With the change neither game is started, and the report is "Local start no longer matches the current game".

I put the decision in one private function, `mayContinue`, and call it at the top, just before `startGame` and just before `applyGame`. Repeating the condition and the report in three places would let them drift apart. The function returns false only after reporting, so each caller simply returns. It is a suspend function because it runs only inside `invoke` and calls into the owner, which may itself suspend. At the top there is no earlier game to compare with, so `sameGame` is passed as true and that check behaves as it does now.

The online mode has to be read once and kept. If I asked `currentState().mode` again later, an owner who left the room and fell back to an offline mode would look like an ordinary offline start and would pass. `startedOnline` therefore records the mode the call began with. For offline starts the room is still never consulted, but the game comparison applies to them too, because a stale offline game would overwrite the current one in the same way. When both conditions fail, the room message wins, since it is tested first.

One limit remains. When the owner moves on during `startGame`, the game has already been started and probably stored as such; I only keep it away from the owner. Undoing the start would need an operation that this class does not use, and stopping before `applyGame` is what protects the player. I should also check that `startGame` does not itself change `owner.gameId`, because then a good start would be rejected. I expect `applyGame` to be the step that updates the owner. A null result from `startGame` stays silent.

Tests should use a fake owner whose room or `gameId` changes inside the fake store and inside the fake starter. They should pin that `startGame` is not called after a change during the read, that `applyGame` is not called after a change during the start, and that exactly one failure is reported each time. One case should also switch the mode to offline as the room is lost. An undisturbed start, online and offline, should still apply its game.

@@ -1,7 +1,9 @@
 /*
  * Starts the owner's game and, for online play, tells the room. If the current mode is online and
  * the owner no longer owns the active room, it reports a failure and stops. Otherwise it continues
- * only for an existing game that is not started or paused. A started game is applied to the owner.
+ * only for an existing game that is not started or paused. Before and after starting that game it
+ * checks the room again, and that the owner still has the same game; if not, it reports a failure
+ * and stops. A started game is applied to the owner.
  * An online game that is now playing then sends a local start, and a refused send is reported.
  */
 package unnamed
@@ -10,15 +12,10 @@
     private val owner: GomokuGameViewModel,
 ) : SuspendFunction<Unit> {
     override suspend fun invoke() {
-        if (
-            owner.currentState()
-                .mode ==
-            GameMode3.ONLINE_PVP &&
-            !owner.ownsActiveRoom()
-        ) {
-            owner.reportFailure(
-                message = "Local start no longer owns the active room"
-            )
+        // Read once, because leaving the room may also take the owner out of online mode.
+        val startedOnline =
+            owner.currentState().mode == GameMode3.ONLINE_PVP
+        if (!mayContinue(startedOnline, sameGame = true)) {
             return
         }
         val gameStore = owner.gameStore
@@ -32,10 +29,18 @@
         ) {
             return
         }
+        // The owner may have moved on while the stored game was read.
+        if (!mayContinue(startedOnline, sameGame = owner.gameId == gameId)) {
+            return
+        }
         val gameStarter = owner.gameStarter
         // A null result from startGame applies nothing and reports nothing.
-        val startedGame = gameStarter.startGame(owner.gameId)
+        val startedGame = gameStarter.startGame(gameId)
         if (startedGame != null) {
+            // The owner may also have moved on while the game was being started.
+            if (!mayContinue(startedOnline, sameGame = owner.gameId == gameId)) {
+                return
+            }
             owner.applyGame(
                 game = startedGame
             )
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    // Returns whether the start still fits the owner, and reports a failure when it does not.
+    private suspend fun mayContinue(
+        startedOnline: Boolean,
+        sameGame: Boolean,
+    ): Boolean {
+        val failure = when {
+            startedOnline && !owner.ownsActiveRoom() ->
+                "Local start no longer owns the active room"
+            !sameGame -> "Local start no longer matches the current game"
+            else -> return true
+        }
+        owner.reportFailure(
+            message = failure
+        )
+        return false
+    }
 }
